The works grid cell class has grown hard to follow. The album badge is set visible and then overridden to hidden for feeds with no albums. "Open the detail screen if the feed exists" is written out twice, once for a normal tap and once for the owner menu. The delete confirmation sits as an anonymous class nested inside another anonymous class. I want the same behaviour expressed once and plainly: the same badge text and visibility, the same menu, the same confirmation and delete request. That way the next change to any of these touches a single spot.

The class fills each grid cell of works feeds and handles taps on them. It does three jobs today, and each is written more awkwardly than it needs to be. I want to untangle them without changing what a user sees or what goes over the network.

The badge logic in fillingGridData first branches on whether the album list has more than 100 entries. It sets either "100+" or the size plus one, and both branches also set the badge to VISIBLE. A second, separate if then checks for a size of exactly 0 and overwrites the text with "1" and the visibility with INVISIBLE. So for an empty album list the code writes "1" and VISIBLE, then immediately writes "1" and INVISIBLE. The comment in that block even has to explain that it overrides what was set just above. The text and visibility each depend on a single condition, so they can be stated directly: the text is "100+" above 100 and otherwise the count plus one, and the visibility is INVISIBLE only at zero.

Working through examples confirms that the direct form matches. With 0 albums the present code ends at "1" and INVISIBLE, and the new form gives 0 + 1 + "" which is "1", with INVISIBLE because the count is zero. With 4 albums both give "5" and VISIBLE. With exactly 100 both give "101" and VISIBLE, because the check is strictly greater than 100. With 150 both give "100+" and VISIBLE. The expression albumCount + 1 + "" evaluates left to right, so the integer addition happens before the string concatenation, exactly as in the present feed.getAlbumsList().size() + 1 + "". I move this into a small bindBadge helper that takes the TextView and the count. The null check on getAlbumsList() stays in fillingGridData, so a null list still leaves the badge untouched, as it does now.

The second job is opening the detail screen. onItemClick fetches data.get(rowIndex), checks it for null and calls WorksDetailActivity.enter with getContext(). The "view" entry of the owner menu does the same fetch, the same null check and the same call. That is the plain duplication here, and an openDetail helper that takes the feed and does nothing for null removes it. The menu entry then becomes a single call, openDetail(data.get(rowIndex)).

The normal tap path also logs the thumbnail when it is present. That log exists only on the tap path, not in the menu path. I keep it in onItemClick rather than moving it into openDetail, because moving it would start logging from the menu too. Today the log sits inside the null check and then inside a second isEmpty check. I fold these into one condition, model != null && !TextUtils.isEmpty(model.getOpusThumbImage()). For a null model nothing is logged and openDetail does nothing, which is the same outcome as the nested ifs.

The owner test in onItemClick is a long expression. It trims the current user's id and compares it with the feed's user id. I name it isOwnedByCurrentUser and pass it data.get(rowIndex). The order of evaluation matters a little. The present code only calls data.get(rowIndex).getUserId() when WorksMineActivity.isEntered is true, thanks to &&. Keeping isEntered on the left of the && and the helper call on the right preserves that. The feed is still not fetched for the check when the flag is off. The comment about trimming moves onto the helper, where it now describes the code directly beneath it.

The third job is the owner menu and its delete confirmation. Today the confirmation dialog is built inline inside the else branch of the menu's listener. Its positive button's listener is then a second anonymous class nested one level deeper. Both listeners name their parameters arg0 and arg1, so the inner ones shadow the outer ones. That is legal but confusing to read. Pulling the confirmation into its own showDeleteConfirmDialog method, with data and rowIndex as final parameters, flattens the nesting. It also lets the inner listener use dialog and which as names without any shadowing.

The confirmation itself must stay the same. It keeps the same title, message and button labels, and the negative button still has a null listener, which simply closes the dialog. The positive button still builds a ListenerDeleteFeed from data.get(rowIndex).getFeedId() with type 1, hands it to NetPool.getImpl().doSampleNet, and dismisses. The feed is still looked up at confirm time from the row index, not captured when the menu opens. I keep the comment that says so. The request and its type value are what the server relies on, so they stay as they are.

The menu's decision between view and delete compares the clicked index against a bare 0, with a comment to explain it. I give that index a name, MENU_VIEW, declared as a private static constant next to the other id fields, with a short comment. The listener then reads arg1 == MENU_VIEW. The comment above the items array refers to the same name. Everything other than that index still goes to the delete confirmation. The item labels and their order are unchanged, so index 0 still means "view".

I consider building the menu and the confirmation from one shared dialog helper, since both create an AlertDialog.Builder from context. They differ in nearly everything else: items versus message, one listener versus two buttons. A shared helper would need so many parameters that it would hide more than it saves. A single-purpose method for the confirmation is the clearer cut.

I also consider merging the badge helper into fillingGridData as a single ternary pair without a separate method. Keeping it as bindBadge gives the counting rule one home with its explanatory comment. That comment keeps the examples "5", "101" and "100+" and adds the hidden "1" case, which was previously explained by a separate comment about overriding.

Nothing public changes shape. The constructor, the ItemView class, createItemView, newItemView, fillingGridData, onItemClick and showImageHandleDialog keep their signatures and visibility. WorksAdapter constructs this class with a convert view and a context and relies on nothing else I touch. The new helpers are private.

A test would pin the badge mapping at 0, 4, 100 and 150 albums, covering both the text and the visibility. It would also check that a null album list leaves the badge untouched. For taps, it would check that a non-owner, or any tap while the flag is off, goes straight to detail, and that a null feed opens nothing. It would check that the owner's "view" entry opens detail and that any other entry shows the confirmation. Finally, it would check that confirming queues a delete for the feed at the row index with type 1, and that cancelling queues nothing.

@@ -42,6 +42,10 @@
 	private final int tv_id = R.id.item_tv;
 	private final int iv_id = R.id.item_iv;
 	/**
+	 * Position of the "view" entry in the owner menu; every other position asks to delete.
+	 */
+	private static final int MENU_VIEW = 0;
+	/**
 	 * Used as the owner of both dialogs.
 	 */
 	private Context context;
@@ -67,23 +71,18 @@
 		// row selects the feed for this column within the grid row.
 		DrawProtos.PBFeed feed = data.getGridColumnList().get(row);
 		if (feed.getAlbumsList() != null) {
-			// The badge counts the feed plus its albums: 4 albums show "5", exactly 100 show
-			// "101", and more than 100 show "100+".
-			if (feed.getAlbumsList().size() > 100) {
-				item.tv.setText("100+");
-				item.tv.setVisibility(View.VISIBLE);
-			} else {
-				item.tv.setText(feed.getAlbumsList().size() + 1 + "");
-				item.tv.setVisibility(View.VISIBLE);
-			}
-			// With no albums, the badge text becomes "1" but is hidden, overriding the VISIBLE set
-			// just above.
-			if (feed.getAlbumsList().size() == 0) {
-				item.tv.setText("1");
-				item.tv.setVisibility(View.INVISIBLE);
-			}
+			bindBadge(item.tv, feed.getAlbumsList().size());
 		}
 		SodoIvAsyncload.getImpl().load(item.iv, feed.getOpusImage());
+	}
+
+	/**
+	 * The badge counts the feed plus its albums: 4 albums show "5", exactly 100 show "101", and
+	 * more than 100 show "100+". With no albums the badge reads "1" but stays hidden.
+	 */
+	private void bindBadge(TextView tv, int albumCount) {
+		tv.setText(albumCount > 100 ? "100+" : albumCount + 1 + "");
+		tv.setVisibility(albumCount == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,57 +97,71 @@
 
 	@Override
 	protected void onItemClick(WorksModel data, int positin, int rowIndex) {
-		// The menu needs both the global flag and an owner match; the current user id is trimmed
-		// before it is compared with the feed's user id.
-		if (WorksMineActivity.isEntered && UserModel.getImpl().getUser().getUserId().trim().equals(data.get(rowIndex).getUserId())) {
+		// The menu needs both the global flag and an owner match.
+		if (WorksMineActivity.isEntered && isOwnedByCurrentUser(data.get(rowIndex))) {
 			showImageHandleDialog(data, rowIndex);
 		} else {
 			DrawProtos.PBFeed model = data.get(rowIndex);
-			if (model != null) {
-				// This thumbnail check only controls logging and does not change what opens.
-				if (!TextUtils.isEmpty(model.getOpusThumbImage())) {
-					Log.i("WorkTest", " save type : " + WorksRankActivity.sodoTypeTxt + "save model : " + model.getOpusThumbImage());
-				}
-				WorksDetailActivity.enter(getContext(), model);
+			// This thumbnail check only controls logging and does not change what opens.
+			if (model != null && !TextUtils.isEmpty(model.getOpusThumbImage())) {
+				Log.i("WorkTest", " save type : " + WorksRankActivity.sodoTypeTxt + "save model : " + model.getOpusThumbImage());
 			}
+			openDetail(model);
+		}
+	}
+
+	/**
+	 * The current user id is trimmed before it is compared with the feed's user id.
+	 */
+	private boolean isOwnedByCurrentUser(DrawProtos.PBFeed feed) {
+		return UserModel.getImpl().getUser().getUserId().trim().equals(feed.getUserId());
+	}
+
+	/**
+	 * Opens the detail screen for the feed, or does nothing when there is no feed.
+	 */
+	private void openDetail(DrawProtos.PBFeed model) {
+		if (model != null) {
+			WorksDetailActivity.enter(getContext(), model);
 		}
 	}
 
 	public void showImageHandleDialog(final WorksModel data, final int rowIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Item index 0 opens the work; any other index goes to the delete confirmation.
+		// Item MENU_VIEW opens the work; any other index goes to the delete confirmation.
 		String[] items = new String[] { "查看作品", "删除作品" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (arg1 == 0) {
-					DrawProtos.PBFeed model = data.get(rowIndex);
-					if (model != null) {
-						WorksDetailActivity.enter(getContext(), model);
-					}
+				if (arg1 == MENU_VIEW) {
+					openDetail(data.get(rowIndex));
 				} else {
-					AlertDialog.Builder delDialog = new AlertDialog.Builder(context);
-					delDialog.setTitle("提示");
-					delDialog.setMessage("确认要删除该图片吗？");
-					delDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// The feed is looked up again from the same row index at confirm time,
-							// and the displayed list is not changed here.
-							NetPool.getImpl().doSampleNet(
-									new ListenerDeleteFeed(data.get(rowIndex).getFeedId(), 1));
-							arg0.dismiss();
-						}
-					});
-					// A null listener still closes the dialog, so cancelling simply does nothing.
-					delDialog.setNegativeButton("取消", null);
-					delDialog.show();
+					showDeleteConfirmDialog(data, rowIndex);
 				}
-
 			}
-
 		});
 		builder.show();
+	}
 
+	/**
+	 * Asks for confirmation before queueing the delete request for the feed at rowIndex.
+	 */
+	private void showDeleteConfirmDialog(final WorksModel data, final int rowIndex) {
+		AlertDialog.Builder delDialog = new AlertDialog.Builder(context);
+		delDialog.setTitle("提示");
+		delDialog.setMessage("确认要删除该图片吗？");
+		delDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The feed is looked up again from the same row index at confirm time,
+				// and the displayed list is not changed here.
+				NetPool.getImpl().doSampleNet(
+						new ListenerDeleteFeed(data.get(rowIndex).getFeedId(), 1));
+				dialog.dismiss();
+			}
+		});
+		// A null listener still closes the dialog, so cancelling simply does nothing.
+		delDialog.setNegativeButton("取消", null);
+		delDialog.show();
 	}
 }
